The login/sign-up column lists the email editor and its "continue with email" button twice, once for each branch of the email-predefined check. The social buttons already share one helper. The email pair should be shared the same way, so its widths or order cannot drift between the two branches.

In setupMeasurements the layout depends on contextProvider.isEmailPredefined(). When an email is known, the column leads with the email editor and continueWithEmailButton, then the OR divider, then the social buttons. Otherwise the social buttons come first, then the divider, then the email pair. The social buttons go through addQuickAccessButtonsToEntryFields, so each branch calls it once. The email pair, though, is spelled out as two addField(...).setWidth(320) lines in both branches. Anyone changing the email row, for example adding a margin or another field next to it, has to repeat the change in both places. Forgetting one would make the two modes lay out differently.

I want a second private helper beside addQuickAccessButtonsToEntryFields. It takes the same FieldsPanel and adds emailEditor and then continueWithEmailButton at width 320. Each branch then reads as three symmetric steps: helper, divider, helper. I considered pulling the divider line in as well, or building the block from a list ordered by the flag. The divider is a single line, though, and a list would hide the simple if/else that the existing comment describes. Matching the style of the helper that is already there keeps the code consistent.

The widths and the order must not change. With isEmailPredefined() true, the order today is email editor, continue-with-email, OR, Google, Apple, Facebook. The new code gives exactly the same order. With it false, the order is Google, Apple, Facebook, OR, email editor, continue-with-email, both today and afterwards. The 20 after-margins on Google and Apple stay inside the untouched helper. The fields after the branch are not touched. Visibility still comes from setAlpha in setupElementsVisibility, so hidden fields are still added. The comment above the branch stays true as written.

A test should build the view with a provider that reports the email as predefined, and with one that does not. It should then check that the field order in the panel and each 320 width match the sequences above.

@@ -127,15 +127,13 @@
             // buttons sit below the OR divider; otherwise the social buttons lead and the email
             // path follows the divider.
             if (contextProvider.isEmailPredefined()) {
-                container.addField(emailEditor).setWidth(320);
-                container.addField(continueWithEmailButton).setWidth(320);
+                addEmailFieldsToEntryFields(container);
                 container.addField(orDelimiterGroup).setWidth(320);
                 addQuickAccessButtonsToEntryFields(container);
             } else {
                 addQuickAccessButtonsToEntryFields(container);
                 container.addField(orDelimiterGroup).setWidth(320);
-                container.addField(emailEditor).setWidth(320);
-                container.addField(continueWithEmailButton).setWidth(320);
+                addEmailFieldsToEntryFields(container);
             }
             // These fields are added in the same fixed order in both branches; which of them show
             // for a given step is left to setupElementsVisibility.
@@ -161,6 +159,14 @@
         container.addField(googleButton).setWidth(320).setAfterMargin(20);
         container.addField(appleButton).setWidth(320).setAfterMargin(20);
         container.addField(facebookButton).setWidth(320);
+    }
+
+    /**
+     * Adds the email editor followed by its continue-with-email button, both 320 wide.
+     */
+    private void addEmailFieldsToEntryFields(FieldsPanel container) {
+        container.addField(emailEditor).setWidth(320);
+        container.addField(continueWithEmailButton).setWidth(320);
     }
     
     @Override
